A cart result carries its per-shop carts only as a raw array, reached through the getter and setter. Every caller that wants to know how many carts there are, read one of them, or add or drop one has to null-check the array itself and copy it by hand. That repeats the same error-prone code wherever a cart result is shown or changed locally, for example after removing a shop's cart. The result should offer safe ways to count, read, append and remove shop carts. Out-of-range positions should fail with a clear message, and nothing in the parcel or JSON shape should change.

Today the model holds four fields: status, message, shopperId and shopCarts, a GMShopCart[]. The only access to the carts is getShopCarts and setShopCarts, which hand the raw array in and out. The field is filled by Gson from a server response, and the server may well leave it out. In that case Gson leaves the array null, and a caller that writes getShopCarts().length crashes. Anyone who wants to take one shop's cart out of the result has to build a new array and set it back. So every screen that touches the carts ends up carrying its own copy of the same null checks and array copying.

The gap sits squarely in this class's own job, which is to hold a list of per-shop carts. I can fill it without knowing anything about what is inside a GMShopCart. I only need the array's length, indexed reads, and whole-element copies. That keeps the change honest: I call no GMShopCart methods, and I don't guess at fields such as a shop id that I have no evidence for.

I want five public operations. getShopCartCount returns 0 when shopCarts is null and the array length otherwise. hasShopCarts is simply count greater than zero. getShopCart(position) returns the entry at a position. addShopCart appends one cart. removeShopCart(position) removes one cart and returns it. A small private checkShopCartPosition shares the bounds check between the read and the removal. Its check is position < 0 or position >= getShopCartCount(). It throws an IndexOutOfBoundsException whose message names the bad position and the current count. With a null array the count is 0, so any position fails with a clear message instead of a NullPointerException.

For growing and shrinking I always build a new array and never modify the existing one. addShopCart uses Arrays.copyOf to make an array one longer and puts the new cart in the last slot. When the field is still null it starts a one-element array. removeShopCart allocates an array one shorter. It then makes two System.arraycopy calls, one for the part before the position and one for the part after it. Because I never write into the old array, an array a caller got earlier from getShopCarts keeps its contents, which is what a caller holding that reference would expect. The extra copy costs little at the size of a shopper's cart list. This needs one new import, java.util.Arrays. It is standard library and goes after the existing project import.

I considered switching the field to a List, which would give add and remove for free. But the field type is what Gson maps and what writeToParcel hands to putParcelableArray, and the Parcel constructor rebuilds it through ModelUtils.copyParcelableArray with GMShopCart.class. Changing the type would alter the public getter and setter signatures that other code probably relies on. It would also ripple into both parcel paths. Keeping the array and adding helpers around it leaves getShopCarts, setShopCarts, writeToParcel, the Parcel constructor and equals all exactly as they are.

addShopCart rejects a null argument with an IllegalArgumentException. A null slot would later come back out of getShopCart as a surprise, and appending "no cart" makes no sense. setShopCarts still accepts whatever array it is given, nulls included, because that is current behaviour and callers may depend on it.

One edge case needs a deliberate choice. After removing the last cart, I leave an empty array rather than setting the field back to null. That keeps "this result has a list, and it is empty" distinct from "the server sent no list". It has a visible effect on equals. Gson drops null fields but writes an empty array as an empty JSON list. So a result emptied through removeShopCart is not equal to a fresh result whose shopCarts was never set. I think that is the right reading of the data. A test should pin it so nobody "simplifies" it later. On the parcel side, an empty array goes through putParcelableArray as an empty Parcelable array. It should come back through copyParcelableArray as an empty GMShopCart[], though that helper's handling of zero length still has to be checked.

Here is a worked example. Take a result whose shopCarts is null, as after Gson parses a response without the key. Today getShopCarts().length throws a NullPointerException. Under the new lines getShopCartCount() gives 0 and hasShopCarts() gives false. addShopCart(a) leaves the field as a one-element array holding a. addShopCart(b) gives a two-element array [a, b], and getShopCart(1) returns b.

A second example continues from [a, b]. removeShopCart(0) returns a and leaves [b], built as a new one-element array. Calling getShopCart(1) now throws an IndexOutOfBoundsException with the message "Invalid shop cart position 1, count is 1". removeShopCart(0) once more returns b and leaves an empty array with count 0. A previous reference to the two-element array still reads [a, b], since nothing wrote into it.

Tests should cover several cases. Count and hasShopCarts should be checked on a null array, an empty array and a populated one. Adding to null should be covered, and so should adding to an existing array, including confirming that the old array reference is untouched. Removal should be tested at the first, middle and last positions, checking that order is preserved. Negative and too-large positions should each be checked for the exact exception type and message. A null argument to addShopCart should throw. An emptied result should round-trip through a Parcel and keep a count of 0. Finally, a test should show the equals difference between an emptied result and one whose carts were never set.

Beyond the methods, I need to update the file's opening comment and the class Javadoc. The opening comment currently describes the class only as a holder that is filled by Gson and parcelled, and the class Javadoc only calls it the model for cart result. They should now also say that it offers checked, copy-on-change access to the shop carts. Otherwise a reader of those comments would not expect the class to support local edits.

@@ -3,7 +3,8 @@
  * all filled by Gson and carried between Android components as a Parcelable. writeToParcel packs
  * the four fields into a Bundle, nesting the GMShopCart array as a Parcelable array, and the
  * Parcel constructor, reached through CREATOR, unpacks them. equals compares two results by their
- * Gson JSON form, which reaches into the nested carts.
+ * Gson JSON form, which reaches into the nested carts. Callers can also count, read, append and
+ * remove shop carts through checked helpers that never modify an array already handed out.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,8 +17,12 @@
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
+import java.util.Arrays;
+
 /**
- * This class represent the model for cart result
+ * This class represent the model for cart result.
+ * Shop carts can be counted, read, appended and removed without null checks on the array;
+ * appending and removing always replace the array instead of writing into it.
  */
 public class GMCartResult implements Parcelable {
 
@@ -94,6 +99,30 @@
         this.shopCarts = shopCarts;
     }
 
+    /**
+     * Returns the number of shop carts in this result, 0 when there are none.
+     */
+    public int getShopCartCount() {
+        return shopCarts == null ? 0 : shopCarts.length;
+    }
+
+    /**
+     * Returns true when this result holds at least one shop cart.
+     */
+    public boolean hasShopCarts() {
+        return getShopCartCount() > 0;
+    }
+
+    /**
+     * Returns the shop cart at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getShopCartCount() - 1
+     */
+    public GMShopCart getShopCart(int position) {
+        checkShopCartPosition(position);
+        return shopCarts[position];
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -127,4 +156,45 @@
         }
         return false;
     }
+
+    /**
+     * Appends a shop cart to the end of this result, creating the array if there is none yet.
+     *
+     * @throws IllegalArgumentException if shopCart is null
+     */
+    public void addShopCart(GMShopCart shopCart) {
+        if(shopCart == null){
+            throw new IllegalArgumentException("shopCart must not be null");
+        }
+        if(shopCarts == null){
+            shopCarts = new GMShopCart[]{shopCart};
+            return;
+        }
+        GMShopCart[] grown = Arrays.copyOf(shopCarts, shopCarts.length + 1);
+        grown[shopCarts.length] = shopCart;
+        shopCarts = grown;
+    }
+
+    /**
+     * Removes the shop cart at the given position and returns it. Removing the last cart leaves
+     * an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getShopCartCount() - 1
+     */
+    public GMShopCart removeShopCart(int position) {
+        checkShopCartPosition(position);
+        GMShopCart removed = shopCarts[position];
+        GMShopCart[] shrunk = new GMShopCart[shopCarts.length - 1];
+        System.arraycopy(shopCarts, 0, shrunk, 0, position);
+        System.arraycopy(shopCarts, position + 1, shrunk, position, shopCarts.length - position - 1);
+        shopCarts = shrunk;
+        return removed;
+    }
+
+    private void checkShopCartPosition(int position) {
+        if(position < 0 || position >= getShopCartCount()){
+            throw new IndexOutOfBoundsException("Invalid shop cart position " + position
+                    + ", count is " + getShopCartCount());
+        }
+    }
 }
